Asking for notification permission and sending the user to the settings screen are two separate calls today. An app that wants the second when the first does not end in a grant has to compare statuses and chain the calls itself. We want one suspending call that asks first and, if the answer is not a grant, can go on to settings and return the final status. The app must be able to step in between, for example to explain why, and to decline the settings step. The existing calls must keep behaving as they do.

The class offers two independent ways to deal with notification permission. `requestNotificationPermissionIfNeeded` goes through `requestSinglePermission` and returns its `grantStatus`. `startSettingsActivityForNotification` checks `isNeedToRequestPermission` for `POST_NOTIFICATIONS`, and either goes through `startSettingsActivityForPermission` or answers `GrantStatus.GRANTED`. Nothing connects the two, so a refusal in the first is simply the end of that call.

The connection matters because of how Android treats notification permission. Once the user has refused often enough, the system stops showing the dialog, and the settings screen becomes the only place where the answer can change. An app that cares about notifications therefore needs ask-then-settings as one flow. Leaving that to each app means that each one writes the same comparison with `GRANTED` and the same second call.

I add a public suspending function, `requestNotificationPermissionOrOpenSettings`, that composes the two existing public functions. It first awaits `requestNotificationPermissionIfNeeded`. If that status is `GRANTED`, it returns it. Otherwise it asks the caller whether to go on, and if so, it returns whatever `startSettingsActivityForNotification` returns. No new event type or activity is needed, since both steps already suspend until they have an answer.

The pause between the steps is a parameter, `shouldOpenSettings`, of type `suspend (GrantStatus) -> Boolean`. A plain boolean flag would be smaller, but it would throw the user into settings straight after a refusal with no explanation. A suspending lambda lets the app show its own dialog, wait for the user's choice and return it. It receives the status, so the app can word its message accordingly. The default is `{ true }`, which suits an app that wants to go directly to settings.

I also consider adding an option to `requestNotificationPermissionIfNeeded` itself. A new parameter with a default value would change that function's JVM signature, and code compiled against the library would then have to be rebuilt. A separate function leaves the current entry points untouched. It also makes it clear at the call site that the user may leave the app. The program's injection module builds this class with its no-argument constructor, and nothing here affects that.

Take a user who refuses the dialog and would switch notifications on if taken to settings. Today, `requestNotificationPermissionIfNeeded(context)` returns a status other than `GRANTED` and stops there. With the new function and a lambda that returns true, the same refusal leads to the settings step, and the caller receives the result published after it, which is `GRANTED` if the user has switched notifications on. With a lambda that returns false, the caller gets the refusal status from the first step, and settings is never opened. If the permission is already held, the first step yields `GRANTED` and the lambda is not called at all.

There is a less obvious case while the lambda is suspended. The app's dialog may stay up for a while, and the user may switch notifications on by another route in the meantime. The settings step therefore has to check the permission again and not rely on the earlier refusal. `startSettingsActivityForNotification` already makes that check inline, and the comment on the private `startSettingActivityForPermission` describes the same guard. As the new flow depends on this check, I want it in one place, so the public function delegates to the private helper with `POST_NOTIFICATIONS` and takes `grantStatus` from the result. Its callers still get `GRANTED` when nothing needs requesting and the settings result otherwise.

The other point to watch is the event bus. `startSettingsActivityForPermission` starts its activity and then takes the first `PermissionCompleteEvent` it sees. In the combined flow, the request has already received its own completion event by the time settings is opened, so the two waits run one after the other and never side by side. This holds as long as `EventBus` does not replay old events to new subscribers. It probably does not, but I still have to check that, because a replayed refusal would be mistaken for the settings answer.

I deliberately keep the flow to a single settings trip. If the user comes back without enabling anything, the caller gets that status and can decide what to do next. A loop would risk trapping the user. An exception thrown by the lambda, or cancellation while it is suspended, propagates to the caller before any settings activity starts, which is what structured concurrency leads callers to expect.

Tests should pin down four paths: granted on request, where the lambda is not invoked; refused with the lambda returning false, where the first status comes back and no settings intent is started; refused with it returning true, where the settings result comes back; and the permission becoming granted while the lambda is suspended, where `GRANTED` comes back without a settings intent. A further check on `startSettingsActivityForNotification` alone should cover both branches of the guard, since its body now delegates.

@@ -3,8 +3,9 @@
  * suspending until the first PermissionCompleteEvent arrives on EventBus. A permission that
  * PermissionMapper reports as not needing a request is answered GRANTED at once, with no activity
  * started. Notification permission can be requested through PermissionActivity, or sent to the
- * app's settings screen through PermissionForwardSettingsActivity. Each waiting call takes the
- * first completion event it sees after subscribing.
+ * app's settings screen through PermissionForwardSettingsActivity. One call can also do both: ask
+ * first, then open settings if the answer is not GRANTED and the caller agrees. Each waiting call
+ * takes the first completion event it sees after subscribing.
  */
 package com.zenvitec.buzzlib.permission
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Uses the same guard as the public notification method: if nothing needs requesting, it
-     * returns GRANTED without opening settings.
+     * Opens settings for a permission, unless nothing needs requesting: then it returns GRANTED
+     * without opening settings. The settings step after a refused request relies on this check,
+     * because the user may have granted the permission while the caller was deciding to go on.
      */
     private suspend fun startSettingActivityForPermission(
         context: Context,
@@ -83,7 +85,9 @@
     ): PermissionResult {
         // Starts the settings trampoline, then suspends for the next completion event and takes
         // its first result. PermissionForwardSettingsActivity always publishes exactly one result,
-        // so that first result is the answer for this permission.
+        // so that first result is the answer for this permission. After a refused request, this
+        // runs only once the request has received its own completion event, so the two waits
+        // never overlap.
         context.startActivity(PermissionForwardSettingsActivity.getIntent(context, permission))
         return EventBus.subscribe(PermissionCompleteEvent::class.java)
             .first()
@@ -100,26 +104,34 @@
     }
 
     /**
+     * Requests notification permission if needed and, when it is not granted, continues to the
+     * settings screen. Returns the grant status of the last step that ran.
+     *
+     * [shouldOpenSettings] receives the status of the request and is called only when that status
+     * is not GRANTED. It may suspend, for example to explain to the user why settings will open.
+     * If it returns false, settings are not opened and the status of the request is returned.
+     * By default settings are opened right away. */
+    suspend fun requestNotificationPermissionOrOpenSettings(
+        context: Context,
+        shouldOpenSettings: suspend (GrantStatus) -> Boolean = { true },
+    ): GrantStatus {
+        val requestStatus = requestNotificationPermissionIfNeeded(context)
+        if (requestStatus == GrantStatus.GRANTED || !shouldOpenSettings(requestStatus)) {
+            return requestStatus
+        }
+        return startSettingsActivityForNotification(context)
+    }
+
+    /**
      * Starts settings activity for notifications if the permission still needs to be requested
      * and returns grant status. */
     suspend fun startSettingsActivityForNotification(
         context: Context,
     ): GrantStatus {
-        val permissionResult =
-            if (permissionMapper.map(Manifest.permission.POST_NOTIFICATIONS)
-                    .isNeedToRequestPermission(context)
-            ) {
-                startSettingsActivityForPermission(
-                    context = context,
-                    permission = Manifest.permission.POST_NOTIFICATIONS,
-                )
-            } else {
-                PermissionResult(
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    GrantStatus.GRANTED,
-                )
-            }
-        return permissionResult.grantStatus
+        return startSettingActivityForPermission(
+            context = context,
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+        ).grantStatus
     }
 
     private suspend fun requestSinglePermission(context: Context, permission: String): PermissionResult {
